The express picker groups couriers under a company title, but the title is only a label. To pick every courier of one company, the user has to tick each row. The screen also has no simple way to ask the adapter which entries are ticked, or to tick or clear them all, so it must walk the list itself.

Tapping a company title should select every courier of that company. If all of them are already selected, the tap should clear them. The screen should also be able to read the selected entries and select or clear the whole list.

Right now getView fills each row from the entry at that position. It mirrors isselect into both cv_head's selected state and cb_select's checked state. When needTitle says the row begins a new company, it shows the company name in _title. The title is a plain TextView with no listener, so a tap on it falls through to whatever the list does with a row tap. The one thing the program does with rows is in the activity. It keeps the adapter, and it pulls the ViewHolder out of a clicked view's tag, probably to flip one entry's isselect and that row's checkbox. Selection therefore happens one courier at a time.

The gap is grouping without group actions. The adapter already groups entries visually by expressname, so the title is the natural place to act on a whole company. There is also no query for the current selection. Any code that wants the ticked couriers has to loop over the list the activity passed in and test isselect by hand. The adapter holds that same list, so it is the right owner of that loop.

I want three capabilities. First, a tap on a visible title toggles the whole company. Second, a way to read the selected entries in list order. Third, a way to set every entry's flag at once. All of them change or read isselect on the shared beans. The adapter keeps the caller's own list, not a copy, so any flag set here is also seen by the activity's list. After each change I call notifyDataSetChanged so the rows re-bind and the checkboxes and head pictures update. isselect is read directly as a field here, so it is probably a plain public boolean that can be assigned the same way. The activity probably already assigns it like that when a row is clicked.

To attach the title listener, I can't capture position in a closure. The listener is set only when a row is first inflated, and the row is later recycled for other positions. So I register one listener in the convertView == null branch. In the branch that shows the title, the company name goes into the title view's own tag. The listener reads that tag when it fires, so it always acts on the company the row shows at that moment. I don't use the row's tag, because the activity depends on it holding the ViewHolder. The title's tag is unused today.

Another way would be a per-bind listener that captures getItem(position). That would allocate a new listener on every scroll bind. A third way would be to put the group action in the activity's onItemClick. But the row click can't tell whether the finger landed on the title or on the courier line. Setting a click listener makes the title clickable, so in a ListView it takes the touch for itself. A tap on the title then toggles the company, and a tap elsewhere in the row still reaches the activity's existing handling.

The toggle rule is this: if every entry of the company is already selected, clear them all; otherwise select them all. isGroupSelected returns true only when at least one entry matches and none of the matches has isselect false. setGroupSelected assigns the flag to every match. Matching uses equals on expressname across the whole list, not just the run that starts at the tapped row. When the list is grouped, as the class comment asks, a company has exactly one run, so the two are the same. When it isn't grouped, a company can show more than one title. Toggling every entry of that name is then the more honest meaning of "this company", so I say so in the class comment.

Take companies [A, A, B] with isselect [true, false, false]. Today a tap on the A title at position 0 does nothing special. At most it reaches the row handler, which would flip only position 0. Under the new lines, isGroupSelected("A") is false because position 1 is unselected. setGroupSelected("A", true) sets both A entries, and after the refresh rows 0 and 1 show checked. A second tap finds both selected and clears them. Position 2 stays false throughout. With both A entries selected, getSelectedItems returns the beans at positions 0 and 1, in that order.

Null names need care. needTitle returns true at position 0 without looking at expressname, so the first row can show a title whose text and tag are null. The listener then calls isGroupSelected(null), which returns false, and then setGroupSelected(null, true), which returns at once without touching anything. So a tap on a nameless title is a no-op, not a crash. In the loops I skip null beans. needTitle already treats null entries as possible, so I guard the same way. An empty list gives an empty selection, and setAllSelected then only refreshes.

getSelectedItems builds a fresh ArrayList. The caller can keep or change it without disturbing the adapter, but the beans inside are the shared ones. I say this in its comment. The new list type needs an import of java.util.ArrayList next to the existing List import. setAllSelected walks the list, assigns the flag, and refreshes once, not once per entry.

Nothing the activity does today changes. The constructor, getItem, getView's row text, the ViewHolder fields and the row tag all stay as they are. needTitle is untouched, so titles appear in the same places. The only change a user can see is that titles now react to taps. The class comment describes the row layout and grouping, so I add a sentence about the title tap and the new selection helpers, to keep it accurate.

A test should cover the following. On [A, A, B] with [true, false, false], toggling A selects both A entries and leaves B alone. A second toggle clears both. isGroupSelected is false for a name with no entries and for null. getSelectedItems keeps list order and returns a list separate from the adapter's. setAllSelected(false) clears everything. Binding a title row must leave the company name in the title's tag, and binding a recycled row for a different company must replace it.

@@ -5,6 +5,9 @@
  * a ViewHolder kept in the row's tag. It asks needTitle, which compares each entry's company with
  * the one before it, so entries must arrive grouped by company for each company to get a single
  * title.
+ * Tapping a visible group title selects every entry of that company, or clears them all when all
+ * are already selected; the company is matched by expressname over the whole list. The adapter
+ * can also report the selected entries and select or clear every entry at once.
  */
 package com.velderel.mbtt_user.adapter;
 
@@ -21,6 +24,7 @@
 import com.velderel.mbtt_user.R;
 import com.velderel.mbtt_user.activity.Send_Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Send_ExpressAdapter extends BaseAdapter {
@@ -49,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entries whose isselect flag is set, in list order. The returned list is new;
+	 * changing it does not change the adapter, but its entries are the shared ones.
+	 */
+	public List<Send_Express.Send_ExpressBean> getSelectedItems() {
+		List<Send_Express.Send_ExpressBean> selected = new ArrayList<Send_Express.Send_ExpressBean>();
+		for (Send_Express.Send_ExpressBean bean : mAddress) {
+			if (bean != null && bean.isselect) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the isselect flag of every entry and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Send_Express.Send_ExpressBean bean : mAddress) {
+			if (bean != null) {
+				bean.isselect = selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +96,15 @@
 					.findViewById(R.id.tv_express);
 			viewholder.cv_head=(CircleImageView) convertView.findViewById(R.id.cv_head);
 			viewholder.cb_select=(CheckBox) convertView.findViewById(R.id.cb_select);
+			// The title's tag holds the company the row shows now, so a recycled row toggles
+			// the right group.
+			viewholder._title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String expressname = (String) v.getTag();
+					setGroupSelected(expressname, !isGroupSelected(expressname));
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 
@@ -92,6 +131,7 @@
 		} else {
 			viewholder._title.setVisibility(View.VISIBLE);
 			viewholder._title.setText(getItem(position).expressname);
+			viewholder._title.setTag(getItem(position).expressname);
 		}
 
 		return convertView;
@@ -104,6 +144,40 @@
 		public CheckBox cb_select;
 	}
 
+	/**
+	 * Returns true if the company has at least one entry and all of its entries are selected.
+	 */
+	public boolean isGroupSelected(String expressname) {
+		if (expressname == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Send_Express.Send_ExpressBean bean : mAddress) {
+			if (bean != null && expressname.equals(bean.expressname)) {
+				if (!bean.isselect) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the isselect flag of every entry of the company and refreshes the list.
+	 */
+	public void setGroupSelected(String expressname, boolean selected) {
+		if (expressname == null) {
+			return;
+		}
+		for (Send_Express.Send_ExpressBean bean : mAddress) {
+			if (bean != null && expressname.equals(bean.expressname)) {
+				bean.isselect = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// A title is needed only where the express company differs from the previous item's
 	private boolean needTitle(int position) {
 		if (position == 0) {
